The dashboard knows only the connection's state at this moment. Once a VPN connection ends, nothing says how long it took to come up, how long it lasted, which location it was for, or whether the user, the app or the engine ended it. The stop call even accepts a userInitiated flag and ignores it. Screens should be able to observe the running connection with its connecting and connected time, and a short list of recent ones with the reason each ended. Present dashboard behaviour stays as it is, and a logout clears the record.

The engine's states reach the screens through stateUpdate, which turns each one into a DashboardUi and posts it. CONNECTING, CONNECTED and IDLE each become a plain object, and ERROR becomes DashboardUi.Error with its cause. Every post replaces the one before it, so as soon as Idle arrives, the fact that there was a connection is gone. No time is taken anywhere in that function.

The same loss happens on the request side. stop takes userInitiated with a default of false, but its body only launches stopVpn() and reads none of its parameters. When IDLE comes back from the engine, a tap on the button, a stop wanted by the app and a tunnel that simply went away all look the same. A screen that wants to say that the connection was lost has nothing to base that on.

Take a concrete run: CONNECTING at 10000 ms, CONNECTED at 13000, stop with userInitiated = true, IDLE at 73000. Today the screens get Connecting, Connected and Idle, and afterwards only Idle remains. With the record, the newest entry has connectingMillis 3000, connectedMillis 60000, endedAt 73000 and the end USER. If the same IDLE arrives without any stop, the entry differs only in its end, which is ENGINE.

I want the record beside the existing flows and not inside DashboardUi. Adding fields to DashboardUi.Connecting or DashboardUi.Connected would change objects that tick compares with in its when, and probably other screens as well. A separate StateFlow leaves _uiState and its posts exactly as they are, and a screen that does not need the record never notices it.

stateUpdate uses postValue so that it can be called off the main thread, while tick and the stop calls probably run on the main one. So the record is one immutable value, DashboardSessions, and every change except the reset on logout goes through MutableStateFlow.update, which retries if another thread got in first. That is why the pending start and the requested end live inside the value too. As separate fields of the view model, they could be read halfway through a change.

The transitions themselves are plain functions that take the time as an argument. CONNECTING or CONNECTED opens a session if none is open, so a view model that first sees the engine already connected still gets one, counted from that moment. IDLE and ERROR close the open session. An IDLE with nothing open changes nothing, which covers both the first idle state and the idle that may follow an error.

Changing location while connected needs care, because it is really a new connection. start therefore notes the requested locations just before startVpnActions, after the branch that returns early, so a start that is turned away there leaves no trace. If the engine then reports CONNECTING at 40000 while a session is connected, that session closes at 40000 as REPLACED and a new one opens with the new target. If the engine goes through IDLE first, the pending start gives the same reason.

CONNECTING after CONNECTED with no pending start is the engine reconnecting by itself. I keep the same session for that and raise reconnects from 0 to 1, because to the user it is still one connection. The reconnect also drops a requested end, since an engine that is connecting again did not carry the stop out, and a later loss should not be blamed on the user.

When several reasons are possible, ERROR always gives FAILED, then comes the end that was asked for, then the replacement, then ENGINE. Between two requests the first one wins: a user who taps stop and then has to force it still ended the session himself, so it stays USER. A stop without the flag is recorded as APP. Because userInitiated defaults to false, any caller that omits it lands there, and whether the button passes true still has to be checked. A failure straight after a start, before any CONNECTING, is recorded as a session with both times 0, so that failed attempts are not missing from the list.

For the clock I considered the elapsed time since boot, which is immune to changes of the system time. But a screen needs a time of day for startedAt, and the plain system clock also works in a local unit test without an Android runtime. To limit the damage of a clock change, durations are not a subtraction of start from end. Each tick adds the time since the last count and moves countedAt. If countedAt is 50000 and the clock is set back to 20000, that step adds 0 and counting goes on from 20000. A clock set forward is still counted in full, which I accept for information meant only for display.

tick is the natural place for that counting, since it already runs once a second whatever the state. I put the call before the when, so that neither branch has to remember it. With no open session the value stays equal, and a StateFlow does not emit an equal value, so an idle dashboard causes no extra updates. The call touches neither the statistics request nor the countdown guarded by dataStart.

The list needs a bound because the view model can live for a long time, so the newest 20 entries are kept. It stays in memory only: writing it to storage would raise questions of format and retention that a dashboard hint does not justify. clearStateOnLogout resets the record together with the other fields, otherwise the next user would see the locations and times of the previous one. An IDLE that arrives after the logout finds nothing open and adds nothing.

One inaccuracy remains. If a start made while connected is left waiting at the captcha and never finished, a later reconnect by the engine is taken for the replacement. A stop or forceStop clears the pending start, which covers the usual way out. Closing the gap completely would mean a hook where the captcha is given up, and that is too much for a label in a list.

Tests can drive DashboardSessions directly with made-up times. They should pin down the 3000 and 60000 of the run above, the difference between USER, APP and ENGINE, the replacement both with and without an IDLE in between, the reconnect that keeps its session, the failure before CONNECTING, the clock set back, and the limit of 20. On the view model, one test should check that stop with userInitiated = true followed by IDLE yields USER, and another that clearStateOnLogout leaves an empty record.

@@ -5,7 +5,8 @@
  * state into a DashboardUi, and tick reads that state to animate connecting or to refresh
  * statistics and count down free time. start checks the ads flag and the free time before
  * startVpnActions. addTimeClick and clearTime change the free time, and each is followed by
- * updateAdsFlag.
+ * updateAdsFlag. stateUpdate, tick, start, stop and forceStop also keep the record of connection
+ * sessions, whose types and transitions stand at the end of this file.
  */
 package com.dalderex.dalderex.ui.screens.dashboard
 
@@ -50,12 +51,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The connection's state for every screen: the VPN state and statistics from VpnStateInteractor,
  * the captcha gate and the free time of an ads user. Its work is done by the collectors beside it
  * (InitializeStateCollector, InitializeStatsCollector, FormSubmittedCollector) and startVpnActions.
+ * It also records the running connection and the recent ones in uiSessions.
  */
 class DashboardViewModel @Inject constructor(
     val vpnStateInteractor: VpnStateInteractor,
@@ -98,6 +101,13 @@
     val uiStats: StateFlow<DashboardStats> = _uiStats
 
     /**
+     * The running connection and the recent ones. Changed only through update (or replaced whole on
+     * logout), because stateUpdate may run on another thread than tick, start and stop.
+     */
+    private val _uiSessions = MutableStateFlow(DashboardSessions())
+    val uiSessions: StateFlow<DashboardSessions> = _uiSessions
+
+    /**
      * Cycles 0, 1, 2, 3 while connecting, so 3 wraps to 0; any other state or a logout sets it to
      * 0.
      */
@@ -163,10 +173,12 @@
     }
 
     /**
-     * Once a second: the dots of "Connecting", or, while connected, fresh statistics and the free
-     * time of a start with a limit counted down.
+     * Once a second: the time of the open session, then the dots of "Connecting", or, while
+     * connected, fresh statistics and the free time of a start with a limit counted down.
      */
     private suspend fun tick() {
+        // Without an open session the value stays equal, so the flow emits nothing.
+        _uiSessions.update { it.advancedTo(System.currentTimeMillis()) }
         // Reads the last applied value: a state just posted by stateUpdate is seen only once the
         // main thread has set it.
         when (_uiState.value) {
@@ -198,6 +210,7 @@
                 is ExtVpnState.ERROR -> DashboardUi.Error(ExtVpnException(value.ex))
             }
         )
+        _uiSessions.update { it.onState(value, System.currentTimeMillis()) }
     }
 
     fun setActivity(activity: WeakReference<Activity>) {
@@ -239,15 +252,21 @@
                 addTimeClick(activity)
                 return@launch
             }
+            // Noted before the engine can answer, so that its next session gets this target.
+            _uiSessions.update { it.starting(DashboardTarget(location, locationDirect)) }
             startVpnActions(true, location, locationDirect, limit)
         }
     }
 
+    /** Disconnects; userInitiated decides whether the session is recorded as ended by the user. */
     fun stop(activity: Activity, isPersist: Boolean = true, userInitiated: Boolean = false) {
+        val reason = if (userInitiated) DashboardSessionEnd.USER else DashboardSessionEnd.APP
+        _uiSessions.update { it.ending(reason) }
         viewModelScope.launch(exceptionHandler) { stopVpn() }
     }
 
     fun forceStop() {
+        _uiSessions.update { it.ending(DashboardSessionEnd.FORCED) }
         viewModelScope.launch(exceptionHandler) { vpnStateInteractor.forceStopConnecting() }
     }
 
@@ -276,6 +295,8 @@
         _uiState.postValue(DashboardUi.Idle)
         _uiStats.value = DashboardStats(ExtVpnStats.NONE, 0L)
         _uiShieldTexts.value = ShieldUIState.empty
+        // The next user must not see the locations and times of this one.
+        _uiSessions.value = DashboardSessions()
     }
 
     fun navigateSignIn() = navigator.navigateTo(Navigator.NavTarget.SignIn)
@@ -321,3 +342,143 @@
         )
     }
 }
+
+/** How many ended sessions DashboardSessions keeps. */
+private const val SESSION_HISTORY_LIMIT = 20
+
+/** The locations a session was started for, as start received them. */
+data class DashboardTarget(
+    val location: ExtVirtualLocation?,
+    val locationDirect: DirectLocation?,
+)
+
+/** Why a session ended. */
+enum class DashboardSessionEnd {
+    /** stop was called with userInitiated. */
+    USER,
+
+    /** stop was called without userInitiated. */
+    APP,
+
+    /** forceStop was called. */
+    FORCED,
+
+    /** Another start took the place of this session. */
+    REPLACED,
+
+    /** The engine reported an error. */
+    FAILED,
+
+    /** The engine went idle though neither stop nor another start had asked for it. */
+    ENGINE,
+}
+
+/**
+ * One connection from its first CONNECTING to IDLE or ERROR. startedAt and endedAt are times of
+ * day in milliseconds; the durations are summed step by step and are not their difference.
+ */
+data class DashboardSession(
+    /** Null when the engine connected without a start from the dashboard. */
+    val target: DashboardTarget?,
+    val startedAt: Long,
+    /** False while connecting or reconnecting, and after the end. */
+    val connected: Boolean = false,
+    val connectingMillis: Long = 0L,
+    val connectedMillis: Long = 0L,
+    /** How often the engine went back from CONNECTED to CONNECTING by itself. */
+    val reconnects: Int = 0,
+    val endedAt: Long? = null,
+    val end: DashboardSessionEnd? = null,
+    /** The time up to which the durations are counted. */
+    internal val countedAt: Long = startedAt,
+    /** The reason to record once the engine reports the end. */
+    internal val requestedEnd: DashboardSessionEnd? = null,
+) {
+    /** Adds the time since countedAt to the present phase; a clock set back adds nothing. */
+    internal fun advancedTo(now: Long): DashboardSession {
+        val passed = (now - countedAt).coerceAtLeast(0L)
+        return copy(
+            connectingMillis = if (connected) connectingMillis else connectingMillis + passed,
+            connectedMillis = if (connected) connectedMillis + passed else connectedMillis,
+            countedAt = now,
+        )
+    }
+
+    internal fun movedTo(nowConnected: Boolean, newTarget: DashboardTarget?): DashboardSession {
+        // An engine that connects again did not carry out the requested end, so it is forgotten.
+        val reconnecting = connected && !nowConnected
+        return copy(
+            target = newTarget ?: target,
+            connected = nowConnected,
+            reconnects = if (reconnecting) reconnects + 1 else reconnects,
+            requestedEnd = if (reconnecting) null else requestedEnd,
+        )
+    }
+}
+
+/**
+ * The open session, if any, and the ended ones, newest first. Immutable: each function below
+ * returns the next value and takes the time as an argument.
+ */
+data class DashboardSessions(
+    val current: DashboardSession? = null,
+    val recent: List<DashboardSession> = emptyList(),
+    /** The target of a start that the engine has not answered yet. */
+    internal val pendingStart: DashboardTarget? = null,
+) {
+    /** How many of the latest sessions failed one after the other. */
+    val failuresInARow: Int
+        get() = recent.takeWhile { it.end == DashboardSessionEnd.FAILED }.size
+
+    internal fun starting(target: DashboardTarget): DashboardSessions = copy(pendingStart = target)
+
+    /** Notes why the open session is about to end; the first reason wins. */
+    internal fun ending(reason: DashboardSessionEnd): DashboardSessions = copy(
+        current = current?.let { it.copy(requestedEnd = it.requestedEnd ?: reason) },
+        pendingStart = null,
+    )
+
+    internal fun advancedTo(now: Long): DashboardSessions = copy(current = current?.advancedTo(now))
+
+    internal fun onState(value: ExtVpnState, now: Long): DashboardSessions =
+        when (value) {
+            ExtVpnState.CONNECTING -> running(connected = false, now = now)
+            ExtVpnState.CONNECTED -> running(connected = true, now = now)
+            ExtVpnState.IDLE -> ended(failed = false, now = now)
+            is ExtVpnState.ERROR -> ended(failed = true, now = now)
+        }
+
+    private fun opened(connected: Boolean, now: Long): DashboardSessions = copy(
+        current = DashboardSession(target = pendingStart, startedAt = now, connected = connected),
+        pendingStart = null,
+    )
+
+    private fun running(connected: Boolean, now: Long): DashboardSessions {
+        val open = current ?: return opened(connected, now)
+        // A start made while connected is a new session even if the engine never goes idle.
+        if (open.connected && pendingStart != null) {
+            return ended(failed = false, now = now).opened(connected, now)
+        }
+        return copy(
+            current = open.advancedTo(now).movedTo(connected, pendingStart),
+            pendingStart = null,
+        )
+    }
+
+    private fun ended(failed: Boolean, now: Long): DashboardSessions {
+        // A start can fail before any CONNECTING; it is recorded as a session without duration.
+        if (failed && current == null && pendingStart != null) {
+            return opened(connected = false, now = now).ended(failed = true, now = now)
+        }
+        val open = current ?: return this
+        val reason = when {
+            failed -> DashboardSessionEnd.FAILED
+            open.requestedEnd != null -> open.requestedEnd
+            pendingStart != null -> DashboardSessionEnd.REPLACED
+            else -> DashboardSessionEnd.ENGINE
+        }
+        val closed = open.advancedTo(now).copy(connected = false, endedAt = now, end = reason)
+        // pendingStart is kept: the session it belongs to is still to come.
+        return copy(current = null, recent = (listOf(closed) + recent).take(SESSION_HISTORY_LIMIT))
+    }
+}
